The start screen shows its full-screen interstitial as soon as the ad finishes loading, with no user action. It can appear over the start screen before the user has done anything. If the user has already tapped start, it can appear over the next screen instead. It is also only ever loaded once, so coming back to the start screen never offers another.

The ad should appear at a natural break: when the user taps the start button, if an ad is ready. The next screen should open once the ad is closed. If no ad is ready, tapping start should open the next screen right away, as it does now.

Today `onCreate` builds one `AdRequest`, uses it for the banner, and then sets up the interstitial. It calls `interstitial.loadAd(adRequest)` and then attaches an `AdListener`. That listener's only callback is `onAdLoaded`, which calls `displayInterstitial()`. That method shows the ad whenever `isLoaded()` is true. The start button is wired separately. Each tap builds an `Intent` for `StartTwo` and calls `startActivity`. So the timing of the interstitial has nothing to do with what the user is doing. It is driven only by network latency.

That causes two visible problems. First, the ad interrupts the user on a screen where they have not done anything yet. Second, the load runs in the background, so the user may already have tapped start. In that case `onAdLoaded` fires while `StartTwo` is in front, and `show()` is called from a background activity. That probably puts the ad over the next screen at a random moment. There is also a gap: the interstitial is loaded exactly once. After it has been shown and the user comes back with the back button, there is nothing ready for the next time.

Take an example where the ad takes a few seconds to load. Under the present lines, if the user waits, the ad covers the start screen by itself. If the user taps start first, `StartTwo` opens and the ad may land on top of it when the load completes. Under the new lines, `onAdLoaded` is no longer overridden, so the loaded ad just waits. When the user taps start, `interstitial.isLoaded()` is true and `displayInterstitial()` shows it. When the user closes it, `onAdClosed` opens `StartTwo`. Now take a tap that comes before the load finishes. `isLoaded()` is false, so the click goes straight to `openStartTwo()`. That is the same outcome the button gives today.

The approach I take moves the decision into the click handler and the navigation into the listener. The button checks `isLoaded()`. If true, it calls `displayInterstitial()`; otherwise it navigates directly. Navigation moves out of the anonymous listener into a small private `openStartTwo()` method. Both the click path and `onAdClosed` need it, and duplicating the intent construction in two anonymous classes would be awkward. The `Intent` and `startActivity` call themselves stay exactly as they are, so `StartTwo` still opens on top of this screen, which stays on the back stack.

An alternative the code suggests is to keep `onAdLoaded` and merely guard it, for example by tracking whether the activity is in the foreground. That would still show the ad unprompted over the start screen, so it only fixes half the problem. Another option is to show the ad after `startActivity` in the click handler. That puts the ad over `StartTwo`, which is what we want to avoid. Opening the next screen from `onAdClosed` gives a clean order: ad first, then content.

`displayInterstitial()` stays public and keeps its own `isLoaded()` check. Its comment, that calls before loading finishes do nothing, remains true. I keep the click handler's own `isLoaded()` check because the branch has to know whether to navigate right away. If `displayInterstitial()` silently did nothing, the tap would appear dead. The comment on the click handler currently says each tap starts a new `StartTwo` screen. That becomes false when an ad is ready, so I rewrite it to describe both paths. The comment saying the interstitial is shown as soon as it loads also goes; it is replaced by one saying a loaded ad waits for the start button.

For reloading, `onAdClosed` calls a new private `requestNewInterstitial()` after navigating. It builds a fresh `AdRequest` with the same `setRequestAgent` value the file already uses and calls `loadAd` on the existing `InterstitialAd`. By the time the user presses back, the next ad is probably loaded or loading. If that load fails, nothing breaks: `isLoaded()` stays false and the button navigates directly. That is why I don't need an `onAdFailedToLoad` override. I also attach the listener before the first `loadAd` call rather than after. No callback can then slip through between the two, and the ordering reads naturally. The ad unit id and the banner request are untouched.

There are a few edge cases to consider. While the interstitial is on screen it covers the activity, so the start button cannot be tapped twice into two ad shows. If the ad is closed, `onAdClosed` runs once and opens one `StartTwo`. Rapid double taps when no ad is ready still open two instances, just as today; changing that would be a different concern. Leaving the app from inside the ad and coming back should still end in `onAdClosed` when the ad is dismissed, which then continues to `StartTwo`.

The existing Robolectric test only calls `setupActivity(startOne.class)`. That still runs the same `onCreate` setup: content view, banner load, button wiring, and interstitial creation and load. A test could also pin down the new behaviour by clicking `R.id.starb1` when no ad has loaded. That case is the default under Robolectric. It should assert that the next started activity is `StartTwo` and that no ad was shown. A second case could drive the captured listener's `onAdClosed` and check that it also starts `StartTwo`.

@@ -43,9 +43,16 @@
                 @Override
                 public void onClick(View v)
                     {
-                    // Each tap starts a new StartTwo screen and leaves this one on the back stack.
-                    Intent i = new Intent(startOne.this, StartTwo.class);
-                    startActivity(i);
+                    // A ready interstitial is shown first; StartTwo opens once it is closed.
+                    // Without a ready ad, StartTwo opens straight away and this screen stays on the back stack.
+                    if (interstitial.isLoaded())
+                        {
+                        displayInterstitial();
+                        }
+                    else
+                        {
+                        openStartTwo();
+                        }
                     }
                 });
 
@@ -54,15 +61,19 @@
             interstitial = new InterstitialAd(startOne.this);
             // The ad unit id comes from a string resource, so it can change without code edits.
             interstitial.setAdUnitId(this.getString(R.string.Interstitial));
-            interstitial.loadAd(adRequest);
-            // The interstitial is shown as soon as it finishes loading, with no user action.
+            // The listener is attached before loading so no callback is missed.
+            // A loaded ad waits for the start button instead of appearing on its own.
             interstitial.setAdListener(new AdListener()
                 {
-                    public void onAdLoaded()
+                    @Override
+                    public void onAdClosed()
                         {
-                        displayInterstitial();
+                        // Continue to the screen the user asked for, and prepare the next ad.
+                        openStartTwo();
+                        requestNewInterstitial();
                         }
                 });
+            interstitial.loadAd(adRequest);
 
         }
 
@@ -77,6 +88,20 @@
 
         }
 
+    // Opens the next screen; called directly or after an interstitial is closed.
+    private void openStartTwo()
+        {
+        Intent i = new Intent(startOne.this, StartTwo.class);
+        startActivity(i);
+        }
+
+    // Loads a fresh interstitial so the start button can show one again after coming back.
+    private void requestNewInterstitial()
+        {
+        AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
+        interstitial.loadAd(adRequest);
+        }
+
 
 
 
